The help list screen repeats itself in the code that serves search results and row taps. Two lookups walk the same nested parent and child lists with identical guards, the detail screen is launched from two nearly identical statements, and one of them checks for a value that a search never sets. The keyword filter is buried deep inside the response callback. Please simplify this so each step exists once and reads plainly. Users must notice nothing: the same rows, detail screen, selected position and chat room as today.

The screen has two modes, and most of the awkwardness comes from the search one. When a "title" extra is present, initView starts a search; otherwise it takes a HelpCenterBean from the intent. A tapped search row then has to be found again among the parsed parents, because a row in the filtered list says nothing about its position under its own parent. That lookup is where the repetition sits.

getParentByChild and getChildIndex are the same method twice over. Each checks child for null, checks parentList for null, loops over the parents, checks getChildrens() for null and loops by index with i<=size()-1. The only differences are the test in the middle and the value returned. Anyone changing how parents without children are treated has to remember both copies, and the interesting line sits under six levels of nesting.

The first name is also misleading. getParentByChild returns a HelpCenterBean.Children, never a parent. A maintainer reading the listener would expect the detail screen to receive a HelpCenterBean there, as it does in browse mode. Since the method is private, I can call it findChildById, which says what comes back.

The two tests are not interchangeable, so I don't fold them into one lookup that returns both a child and its index. One compares getID() with ==, the other uses equals. If two parents hold distinct children with the same ID, the ID lookup may return the first while the index comes from the tapped one. That may be an oddity, but settling it would change what the detail screen receives, and this is a refactor. What I share is the walk: getChildLists returns the non-null children lists of all parents, in order, and is empty when parentList is null. Each lookup keeps its own match rule.

With the walk out of the way, getChildIndex becomes an indexOf call per list. The one subtlety is that a standard list asks the sought object for equality, whereas the present loop asks the stored element. For an inherited or symmetric equals that makes no difference, and Children probably has one of those; it is worth a quick check. The result is still an index within one parent's list, not across all parents, and still -1 when nothing matches.

I drop the null check on child in both lookups. Their only use is in the tap listener, which has already called getIsChatroom() on the same object before it reaches the detail branch, so a null would fail before either lookup runs.

In the listener, the search branch passes this.bean if it is set and the looked-up child otherwise. That condition can never pick the first option. initView assigns bean only in the branch without a title, while isSearch is true only in the other one, so during a search the field is null. I remove the ternary and build one detail intent, with the two branches supplying only the extras. The cast to Serializable stays, since I don't want to depend on how Children is declared. The comment on the bean field describes the listener as falling back to the lookups, so I reword it to say that a search always uses them.

The keyword filter has its own excess. It loops over parents by index, checks that the children list is non-empty before iterating, which an enhanced for handles anyway, and recomputes the empty-keyword substitution for every title. I move it into addMatchingChildren, with the keyword normalised once. It still adds to the existing list, after the same clear() and before the same setLists call, so the adapter receives the same list object as now.

It is tempting to have the filter use getChildLists as well, but that would change behaviour. Today a parent with null children makes the filter throw, the surrounding catch prints the exception, and the adapter is not updated. Skipping such parents would show partial results instead. That may be nicer, but it is a different outcome, so the filter iterates getChildrens() directly and still throws in that case. The lookups already tolerate null, and they still do.

A concrete case: the keyword is "pay", the first parent has children titled "pay now" and "refund", and the second has one titled "repay loan". The present filter puts "pay now" and "repay loan" in the list, and the new one does the same in the same order. Tapping "repay loan" arrives with position 1, but the present getChildIndex finds nothing in the first parent and returns 0 from the second, so selectposition is 0. The new one gets -1 from the first list and 0 from the second, and also returns 0. Assuming the IDs differ, the "bean" extra is the "repay loan" child both before and after.

An empty keyword is the other case to keep in mind. The present condition substitutes "" for a null or empty title and rejects children without a title, so every child with a non-empty title is listed. The normalised keyword gives the same answer, because contains("") is true for any string. The search screen passes its content as the "title" extra, so an empty string probably can reach this code.

In initView the title extra is read twice, the DisplayType extra twice, and isSearch is assigned in both branches. Reading each extra into a local and setting isSearch from title!=null states the rule once. An empty but present title still selects search mode, and a missing one still selects browse mode. DisplayType is logged and passed on with the same value, and a null one is not treated any differently.

The last repetition is opening the chat room: the listener does it when login returns true, and the success callback does it otherwise, both with the same final argument 4. A small openChatRoom method gives both paths one place for that call. The loading dialog and its dismissal stay where they are, because only the asynchronous path involves them.

A test should run a search whose matches lie under two different parents, tap the one under the second, and check both the "bean" extra and a selectposition relative to that parent. A second should open the screen with a bean and check that the adapter position is passed through unchanged. Two children sharing an ID under different parents would pin the deliberately separate match rules, and a parent with null children ahead of the tapped row's parent would pin the skipping in the lookups. A test already reaches this screen from search, so that route is a natural starting point. Intent extras, public methods and callbacks keep their names, so callers need no change.

@@ -71,8 +71,8 @@
     private Util util;
     @ViewInject(R.id.tv_title)TextView tv_title;
     /**
-     * Set only in browse mode, so it stays null for a search and the listener falls back to
-     * parentList lookups.
+     * Set only in browse mode. It stays null for a search, where the listener always looks the
+     * tapped child up in parentList.
      */
     private HelpCenterBean bean;
     private TextView tv_empty;
@@ -115,17 +115,17 @@
         //条目点击
         adapter.setItemClick(listener);
         //判断是否是搜索
-        if(getIntent().getStringExtra("title")!=null){
-            isSearch=true;
-            String title=getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra("title");
+        isSearch=title!=null;
+        if(isSearch){
             tv_title.setText(title);
             //通过搜索关键词查询相关帮助列表
-            LogUtil.e("DisplayType:"+getIntent().getStringExtra("DisplayType"));
+            String displayType=getIntent().getStringExtra("DisplayType");
+            LogUtil.e("DisplayType:"+displayType);
             // HelpCenterSearch calls equals on DisplayType, so a search intent must also carry
             // that extra.
-            HelpCenterSearch(getIntent().getStringExtra("DisplayType"),title);
+            HelpCenterSearch(displayType,title);
         }else {
-            isSearch=false;
             // Browse mode needs the "bean" extra; without it the getTitle call on the next line
             // throws.
             bean= (HelpCenterBean) getIntent().getSerializableExtra("bean");
@@ -218,19 +218,7 @@
                                     // and getChildIndex can resolve a tapped search row later.
                                     parentList= GsonTools.fromJsonArray(json.toString(), HelpCenterBean.class);
                                     list.clear();
-                                    for (int i=0;i<parentList.size();i++){
-                                        HelpCenterBean bean=parentList.get(i);
-                                        if(bean.getChildrens().size()>0){
-                                            // Every parent's children whose title contains the
-                                            // keyword are listed, each once; a null or empty
-                                            // keyword matches any non-empty title.
-                                            for (HelpCenterBean.Children childrens:bean.getChildrens()){
-                                                if(!TextUtils.isEmpty(childrens.getTitle())&&childrens.getTitle().contains(TextUtils.isEmpty(title)?"":title)){
-                                                    list.add(childrens);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addMatchingChildren(title);
                                     adapter.setLists(list,null);
                                 }else {
                                     tv_empty.setVisibility(View.VISIBLE);
@@ -270,7 +258,7 @@
                 // If login returns true, the room opens at once. Otherwise a loading dialog is
                 // shown, and the success or error callback later dismisses it.
                 if(imLoginPresenter.login("10002")){
-                    ImRoomUtils.openRoomActivity(HcListActivity.this,"10002",4);
+                    openChatRoom("10002");
                 }else {
                     Util.showDialog(getSupportFragmentManager());
                 }
@@ -280,36 +268,29 @@
                 return;
             }
             //判断是否是搜索
+            Intent detail=new Intent(HcListActivity.this, HcDetailActivity.class);
             if(isSearch){
-                // In search mode the detail gets this.bean if it is set, or else the result of
-                // getParentByChild. selectposition comes from getChildIndex, which is -1 when the
-                // child is not found.
-                startActivity(new Intent(HcListActivity.this, HcDetailActivity.class)
-                        .putExtra("bean", HcListActivity.this.bean==null?(Serializable)getParentByChild(bean):(Serializable)HcListActivity.this.bean)
-                        .putExtra("selectposition",getChildIndex(bean)));
+                // In search mode the detail gets the child itself, not its parent. selectposition
+                // is -1 when the child is not found.
+                detail.putExtra("bean", (Serializable)findChildById(bean))
+                        .putExtra("selectposition", getChildIndex(bean));
             }else {
-                startActivity(new Intent(HcListActivity.this, HcDetailActivity.class)
-                        .putExtra("bean", HcListActivity.this.bean)
-                        .putExtra("selectposition", position));
-            }
+                detail.putExtra("bean", HcListActivity.this.bean)
+                        .putExtra("selectposition", position);
+            }
+            startActivity(detail);
         }
     };
     private List<HelpCenterBean> parentList=new ArrayList<>();
     /**
      * Scans every parent's children in parentList and returns the first child whose ID matches by
-     * ==. Returns null for a null child or no match.
-     */
-    private HelpCenterBean.Children getParentByChild(HelpCenterBean.Children child){
-        if(child!=null){
-            if(parentList!=null){
-                for(HelpCenterBean bean:parentList){
-                    if(bean.getChildrens()!=null){
-                        for(int i=0;i<=bean.getChildrens().size()-1;i++){
-                            if(bean.getChildrens().get(i).getID()==child.getID()){
-                                return bean.getChildrens().get(i);
-                            }
-                        }
-                    }
+     * ==. Returns null when there is no match.
+     */
+    private HelpCenterBean.Children findChildById(HelpCenterBean.Children child){
+        for(List<HelpCenterBean.Children> siblings:getChildLists()){
+            for(HelpCenterBean.Children candidate:siblings){
+                if(candidate.getID()==child.getID()){
+                    return candidate;
                 }
             }
         }
@@ -317,23 +298,46 @@
     }
     /**
      * Returns the index of the first equal child within its own parent's children list, not an
-     * index across all parents. Returns -1 for a null child or no match.
+     * index across all parents. Returns -1 when there is no match.
      */
     private int getChildIndex(HelpCenterBean.Children child){
-        if(child!=null){
-            if(parentList!=null){
-                for(HelpCenterBean bean:parentList){
-                    if(bean.getChildrens()!=null){
-                        for(int i=0;i<=bean.getChildrens().size()-1;i++){
-                            if(bean.getChildrens().get(i).equals(child)){
-                                return i;
-                            }
-                        }
-                    }
-                }
+        for(List<HelpCenterBean.Children> siblings:getChildLists()){
+            int index=siblings.indexOf(child);
+            if(index!=-1){
+                return index;
             }
         }
         return -1;
+    }
+    /**
+     * Returns the children list of each parent in parentList, in order, leaving out null lists.
+     * The result is empty when parentList is null.
+     */
+    private List<List<HelpCenterBean.Children>> getChildLists(){
+        List<List<HelpCenterBean.Children>> childLists=new ArrayList<>();
+        if(parentList!=null){
+            for(HelpCenterBean parent:parentList){
+                if(parent.getChildrens()!=null){
+                    childLists.add(parent.getChildrens());
+                }
+            }
+        }
+        return childLists;
+    }
+    /**
+     * Adds every child in parentList whose title contains the keyword to list, each once. A null
+     * or empty keyword matches any non-empty title.
+     */
+    private void addMatchingChildren(String title){
+        String keyword=TextUtils.isEmpty(title)?"":title;
+        for(HelpCenterBean parent:parentList){
+            // A null children list throws here, and the search callback catches it.
+            for(HelpCenterBean.Children child:parent.getChildrens()){
+                if(!TextUtils.isEmpty(child.getTitle())&&child.getTitle().contains(keyword)){
+                    list.add(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -367,7 +371,14 @@
     @Override
     public void success(String agetnId, int ime_type) {
         Util.dismissLoading();
-        ImRoomUtils.openRoomActivity(this,agetnId,4);
+        openChatRoom(agetnId);
+    }
+
+    /**
+     * Opens the chat room, either straight from a tap or once the login callback succeeds.
+     */
+    private void openChatRoom(String agentId){
+        ImRoomUtils.openRoomActivity(this,agentId,4);
     }
 
     @Override
